The level selection grid for visited persons can be narrowed by level id and by what a person already has, but a caller cannot ask for only certain modules, or for everything except certain modules. Where several modules supply levels, the user must pick through rows that do not apply. Let callers restrict the list to a set of module codes or leave a set out, with existing requests unaffected.

The item describes both the rows of the selection grid and the conditions that narrow them. At present the list-valued conditions, inId and notInId, both sit on t.ID, and filterId drops levels already linked to one visited person. None of these takes a set of modules. A caller who wants only the levels of two modules would first have to find every matching level id and pass those through inId, which means an extra lookup and a list that grows with the number of levels.

The file already has the right pattern: a String field with a Column annotation whose equalTag is "in" or "not in". I add inLevelModule and notInLevelModule in the same form on t.LEVEL_MODULE, so the condition is built by the same mechanism as the id pair. The alternative is a Condition with a subquery, as filterId uses, but the module code is a column of the level row itself, so that would be needlessly heavy. Giving inId a second meaning is no good either, because callers already fill it with joined level ids. I want both directions because leaving out one module should not force a caller to name all the others, and to revisit that list when another module appears.

Take three levels: L1 with module acc, L2 with ele and L3 with pid. Today a request with no id conditions and no filterId offers all three, and the item has no field to carry "acc,ele" as a set of modules. With inLevelModule set to "acc,ele" the condition becomes t.LEVEL_MODULE in that set, which leaves L1 and L2. With notInLevelModule set to "pid" the same two remain, since only L3 is excluded. The value is a comma-separated string because the controller fills inId and notInId by joining ids with commas, and one convention for all four fields is easier to follow.

The new fields should combine with the others by AND, so a module set together with notInId narrows the list further; that is probably how the query builder treats several annotated fields, and it is worth confirming. If both module fields are set, a code present in both gives no rows, which is the plain reading of the two conditions. A level whose module is null matches neither an "in" nor a "not in" comparison in SQL, so it disappears as soon as either field is used. An unset field should add no condition, just as callers today set only one of inId and notInId.

The setters return the item, so they chain like the existing ones, and no existing accessor changes. The header comment lists what limits the list, so it has to mention the new pair. A test should pin down that "acc,ele" yields only those two modules, that excluding "pid" keeps the rest, that a module set works together with notInId, and that leaving both fields unset returns the same list as now.

@@ -1,7 +1,7 @@
 /*
  * Lists access levels from VIS_LEVEL, newest first, for a selection grid. filterId drops the
  * levels already linked to one visited person through VIS_VISITEDPERSON_LEVEL. inId and notInId
- * limit the list by level id.
+ * limit the list by level id, inLevelModule and notInLevelModule by module code.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -43,6 +43,18 @@
 
     @Column(name = "t.ID", equalTag = "not in")
     private String notInId;
+
+    /**
+     * Comma-separated module codes, such as acc,ele. Only levels of these modules are listed.
+     */
+    @Column(name = "t.LEVEL_MODULE", equalTag = "in")
+    private String inLevelModule;
+
+    /**
+     * Comma-separated module codes. Levels of these modules are left out of the list.
+     */
+    @Column(name = "t.LEVEL_MODULE", equalTag = "not in")
+    private String notInLevelModule;
 
     /**
      * type and selectId carry no annotation, so they are used only by code that sets and reads
@@ -99,6 +111,24 @@
         return this;
     }
 
+    public VisVisitedPersonSelectLevelItem setInLevelModule(String inLevelModule) {
+        this.inLevelModule = inLevelModule;
+        return this;
+    }
+
+    public VisVisitedPersonSelectLevelItem setNotInLevelModule(String notInLevelModule) {
+        this.notInLevelModule = notInLevelModule;
+        return this;
+    }
+
+    public String getInLevelModule() {
+        return inLevelModule;
+    }
+
+    public String getNotInLevelModule() {
+        return notInLevelModule;
+    }
+
     public String getId() {
         return id;
     }
